Releasing the same connection a second time, while it already sits free in the pool, closes it but leaves it among the free ones. A later caller may then get a closed connection. A repeated release of a free connection should do no harm.

The release method decides everything from one expression: keep is true only if used.remove(conn) succeeds, the pool is not closed and the connection is not dead. A connection that is not kept gets closed, as the comment on the method says. That treats "not in use" as "no longer ours", but there is another way to be absent from used: the connection has already been released and now lies in free. The owner's mistake is small, for instance a release in the normal path and another in a cleanup path, yet it damages a healthy connection that belongs to the pool again.

Take a live connection A in an open pool, with used holding A and free empty. The first release moves A to free. On the second, used.remove(A) gives false, so keep is false and A is closed while free still holds it. Whether isDead notices this before the next hand-out still has to be checked; even if it does, a good connection is lost and the free count is wrong meanwhile. With the new check, the second call finds A in free and returns, leaving A open and free with one entry. It also skips the second disengage, which probably would have refreshed the time of last release.

I could instead ignore every connection that is not in used. That would also swallow a connection the pool does not hold at all, which the method promises to close, and it could stay open for good. So I test for membership in free only, under the same lock that guards the move between the lists.

One case remains out of reach: if A has gone to a new owner before the late second release, it is in used again and looks like a proper release. The comment should say so. A connection that get has taken from free but not yet handed out is in neither list, so it is still closed as today. A test should release one connection twice, expect one free and none used, then get it again and find it open.

@@ -197,7 +197,10 @@
 
 	/**
 	 * Takes back a connection handed out by get. A connection that is dead, or that this pool no
-	 * longer holds (after killConnections), is closed instead of kept.
+	 * longer holds (after killConnections), is closed instead of kept. A connection that already
+	 * lies among the free ones is left as it is, so releasing it twice in a row does no harm.
+	 * Once it has been handed out again, though, a late second release cannot be told from a
+	 * proper one and takes the connection from its new owner.
 	 */
 	public void release(PooledConnection conn) {
 		if (conn == null) {
@@ -205,6 +208,11 @@
 		}
 		boolean keep;
 		synchronized (this) {
+			if (free.contains(conn)) {
+				// released before, so it is the pool's again; closing it here would leave
+				// a closed connection among the free ones
+				return;
+			}
 			keep = used.remove(conn) && !closed && !conn.isDead();
 			conn.disengage();
 			if (keep) {
